When a step image fails to upload during republishing, the user only sees a generic "上传图片失败" message (or "上传图片失败,无效的图片" for an empty key). With several steps, they cannot tell which photo to replace. The failure message should name the step whose image failed, counted from 1 as the user sees the steps. The existing wording should still apply when no step is known.

Today the upload chain handles one step at a time, keyed by uploadIndex. When the OSS upload callback reports failure, onFail only calls handler.sendEmptyMessage(2). When onSuccess receives an empty object key, it calls handler.sendEmptyMessage(3). Cases 2 and 3 in the handler dismiss the loading dialog and show a fixed text. The chain knows exactly where it stopped, because uploadIndex is not advanced on either path. That position is lost because an empty message carries no data. A mission with four photographed steps gives the same message whichever photo broke.

The information is already available at the point of failure, so I only need to carry it to the handler. Message has arg1 for a small int, and handler.obtainMessage(what, arg1, arg2).sendToTarget() delivers it to the same handleMessage without a new field or a new message code. I will send uploadIndex + 1 so the number matches the 1-based step numbering a user expects. localPicPathList has one entry per step, in step order, so that index is the step position. I prefer this to storing the failed index in an activity field. A field would be written from the OSS callback thread and read on the main thread, and it would need resetting in SubmitMissionPic2ALiYun. Passing the value inside the message keeps it tied to the one failure it describes. I am not using the check argument of onSuccess. It is probably the index handed to UploadMissionFile, but that is not something I want to rely on.

In the handler, both cases show "第N步上传图片失败" or "第N步上传图片失败,无效的图片" when msg.arg1 is positive. Otherwise they fall back to the exact present texts. The fallback matters because arg1 is 0 in any message sent without it, so an empty message 2 or 3 still shows today's wording. Dismissing the dialog stays first in both cases. Case 3 keeps falling through to default, which only breaks. The comments above the upload callbacks and in case 2 need updating so they mention the step number being passed along.

Example: two steps, both with local photos. The first uploads and the second fails in onFail. uploadIndex is 1 at that moment, so today the user reads "上传图片失败". With the change, arg1 is 2 and the user reads "第2步上传图片失败". Example: a single step whose upload succeeds but returns an empty key. uploadIndex is 0, arg1 is 1, and the text becomes "第1步上传图片失败,无效的图片" instead of the bare invalid-image message. Steps without an image and steps already on the OSS endpoint never send messages 2 or 3, so they cannot be named.

A Robolectric test could post handler.obtainMessage(2, 3, 0) and check that the shown text contains "第3步". A second test could post an empty message 2 and check that the original "上传图片失败" still appears. The success path through message 1 is unaffected, since it still uses sendEmptyMessage(1).

@@ -141,20 +141,30 @@
                     break;
                 /*上传图片失败*/
                 case 2:
-                    // Sent by onFail; the upload chain has stopped, so only the dialog and a
-                    // message are left to handle.
+                    // Sent by onFail with the 1-based number of the failed step in arg1; the
+                    // upload chain has stopped, so only the dialog and a message are left to
+                    // handle. Without a step number the generic text is shown.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    WarnMessage.ShowMessage(RePublishMissionMoneyActivity.this, "上传图片失败");
+                    if (msg.arg1 > 0) {
+                        WarnMessage.ShowMessage(RePublishMissionMoneyActivity.this, "第" + msg.arg1 + "步上传图片失败");
+                    } else {
+                        WarnMessage.ShowMessage(RePublishMissionMoneyActivity.this, "上传图片失败");
+                    }
                     break;
                 /*上传图片失败，无效的图片*/
                 case 3:
-                    // Sent when an upload reports success but returns an empty object key.
+                    // Sent when an upload reports success but returns an empty object key, with
+                    // the 1-based number of that step in arg1.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    WarnMessage.ShowMessage(RePublishMissionMoneyActivity.this, "上传图片失败,无效的图片");
+                    if (msg.arg1 > 0) {
+                        WarnMessage.ShowMessage(RePublishMissionMoneyActivity.this, "第" + msg.arg1 + "步上传图片失败,无效的图片");
+                    } else {
+                        WarnMessage.ShowMessage(RePublishMissionMoneyActivity.this, "上传图片失败,无效的图片");
+                    }
                 default:
                     break;
             }
@@ -332,9 +342,9 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result, String objectKey, int check) {
                     // An empty key stops the chain here: uploadIndex does not advance and message
-                    // 3 is sent.
+                    // 3 is sent with the 1-based step number in arg1.
                     if (TextUtils.isEmpty(objectKey)) {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, uploadIndex + 1, 0).sendToTarget();
                     } else {
                         // The next upload starts only from this callback, so uploads run strictly
                         // one after another and keys are appended in step order before message 1
@@ -352,8 +362,8 @@
                 @Override
                 public void onFail(PutObjectRequest request, ClientException clientException, ServiceException serviceException, String objectKey) {
                     // A failure ends the chain and leaves aLiYunPicPathList holding only the
-                    // entries done so far.
-                    handler.sendEmptyMessage(2);
+                    // entries done so far; the 1-based number of the failed step goes in arg1.
+                    handler.obtainMessage(2, uploadIndex + 1, 0).sendToTarget();
                 }
             });
         } else {
